The only test that checks who runs a procedure's commands is the emerald-for-nugget trade, and it checks only one player. The wither crown's team commands target `@s` but are never checked to run as the wearer with operator rights. Nothing shows that an effect or a crown on one player leaves other players alone, or that the crown goes quiet after it is removed and the effect has expired. Please add cases so that all the command-running jobs are held to the same source checks, and so that these boundaries are covered.

Two procedures in these tests run server commands. The medasses arm trades an emerald for a nugget. The wither crown adds the wearer to a team and later takes it out again. For each player tick, the tests record which command strings ran through `commandsRunBy`. Only `medassesArmTradesAnEmeraldForANugget` goes further. It walks `HOST.server.m_129892_().performed` and asserts that every performed command had permission level 4 and used the ticking player as its source entity.

The wither crown has the stronger reason to care about its source. Its commands say `team join Wither @s` and `team leave @s`. These only reach the wearer if the command source's entity is the wearer. If they ran from a console-like source, `@s` would match nobody. The test would still pass, because it compares only the strings. So the present test pins the text of the commands and not whom they act on.

The source check should be shared instead of copied. I want a small private helper on the test class that takes the expected player, loops over `performed`, and asserts the permission level and the source entity, exactly as the medasses test does now. The medasses test will call the helper in place of its inline loop. The wither crown test will call it after each of its three `commandsRunBy` calls. The checks themselves stay the same: level 4 and `assertSame` on the player.

The inline loop has one weakness: it passes when `performed` is empty. A loop over nothing asserts nothing. I will have the helper count what it saw and assert that the count is above zero. Without that, a reset or a mistake in the host would quietly turn the source checks into no-ops. I only iterate `performed`, as the file already does, so I don't need to assume it is a `List` with `isEmpty`. A plain counter works for any iterable.

I also thought about asserting an exact count, such as two for the trade. That would depend on whether `performed` is cleared between `commandsRunBy` calls or only between tests, and I would rather not pin that from here. Checking that the list is non-empty, and that every entry belongs to the expected player, holds either way. Within one test it is always the same player, so an accumulating list still satisfies `assertSame`.

There are two new isolation cases. The first is `medassesArmTradesOnlyForTheAffectedPlayer`. It builds two players, both holding an emerald through `player(Items.f_42616_)`, and gives the effect only to the trader. Ticking the bystander must run nothing. Ticking the trader must run `clear @a emerald 1` and then `give @a gold_nugget 1`, sourced from the trader. The commands use `@a`, so the source entity is the only thing that ties the trade to the right player. Here the helper is what actually gives the test its meaning.

The second is `witherCrownOnlyActsForItsWearer`. The crown goes on one player's head. The bystander's tick must run nothing and must not give the bystander `WITHER_LORD`. After the wearer ticks, the wearer's commands must come from the wearer, the wearer must have the effect, and the bystander still must not. This catches a procedure that reads the wrong entity or hands out the effect by broadcast.

The existing wither test also gets an idle tick at the end. Today it stops once the crown is off and the `end` commands have run, with `WITHER_LORD` gone. I add one more tick and expect an empty command list. For example, under the current lines the third tick yields the five `end` commands and the test ends. Under the new lines a fourth tick follows and must yield `List.of()`. A procedure that kept issuing `team leave @s` after the effect expired would fail this. The expectation fits the file's own evidence: a player with no crown and with an effect whose item is missing, like the one in `medassesArmWithoutAnEmeraldRunsNothing`, runs nothing.

The first case shows what changes for the trade. Currently one trader ticking with an emerald gives the two command strings, and the inline loop checks each performed entry. With the new lines the same two strings are expected. The helper checks the same two properties on each entry and also fails if nothing was recorded. The bystander cases are all new. A player who has only an emerald and no effect is expected to produce an empty list.

Everything new uses only calls the file already makes: `player(...)`, `m_7292_` with the same `MobEffectInstance` arguments, `m_8061_` on `EquipmentSlot.HEAD`, `m_21023_` with `WITHER_LORD`, `commandsRunBy`, and the `performed` source accessors. No import changes are needed. The helper is an instance method because `HOST` is reached from instance code today, and I don't want to assume anything about its modifiers.

No existing assertion is dropped or loosened. The medasses loop moves into the helper with the same two checks plus the non-empty guard. The wither test keeps all its string and effect assertions and gains source checks and the idle tick. The offered-procedure and kinetic tests stay as they are.

@@ -36,10 +36,7 @@
 		Player player = player(Items.f_42616_);
 		player.m_7292_(new MobEffectInstance(BurningwillModMobEffects.MEDASSES_ARM.get(), 360, 0, false, false));
 		assertEquals(List.of("clear @a emerald 1", "give @a gold_nugget 1"), commandsRunBy(player::m_8119_));
-		for (Commands.Performed performed : HOST.server.m_129892_().performed) {
-			assertEquals(4, performed.source().permissionLevel());
-			assertSame(player, performed.source().entity());
-		}
+		assertRunAsOpBy(player);
 	}
 
 	@Test
@@ -50,6 +47,16 @@
 	}
 
 	@Test
+	void medassesArmTradesOnlyForTheAffectedPlayer() {
+		Player trader = player(Items.f_42616_);
+		Player bystander = player(Items.f_42616_);
+		trader.m_7292_(new MobEffectInstance(BurningwillModMobEffects.MEDASSES_ARM.get(), 360, 0, false, false));
+		assertEquals(List.of(), commandsRunBy(bystander::m_8119_));
+		assertEquals(List.of("clear @a emerald 1", "give @a gold_nugget 1"), commandsRunBy(trader::m_8119_));
+		assertRunAsOpBy(trader);
+	}
+
+	@Test
 	void witherCrownGivesWitherLordForOneTick() {
 		Player player = player(null);
 		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(BurningwillModItems.WITHER_CROWN_HELMET.get()));
@@ -57,12 +64,29 @@
 		List<String> end = List.of("team join Wither @e[type=minecraft:wither_skeleton]", "team join Wither @e[type=minecraft:wither]", "team join Wither @e[type=minecraft:blaze]",
 				"team join Wither @e[type=burningwill:bad_dream]", "team leave @s");
 		assertEquals(start, commandsRunBy(player::m_8119_));
+		assertRunAsOpBy(player);
 		assertTrue(player.m_21023_(BurningwillModMobEffects.WITHER_LORD.get()));
 		assertEquals(Stream.concat(end.stream(), start.stream()).toList(), commandsRunBy(player::m_8119_));
+		assertRunAsOpBy(player);
 		assertTrue(player.m_21023_(BurningwillModMobEffects.WITHER_LORD.get()));
 		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		assertEquals(end, commandsRunBy(player::m_8119_));
+		assertRunAsOpBy(player);
 		assertFalse(player.m_21023_(BurningwillModMobEffects.WITHER_LORD.get()));
+		assertEquals(List.of(), commandsRunBy(player::m_8119_));
+	}
+
+	@Test
+	void witherCrownOnlyActsForItsWearer() {
+		Player wearer = player(null);
+		Player bystander = player(null);
+		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(BurningwillModItems.WITHER_CROWN_HELMET.get()));
+		assertEquals(List.of(), commandsRunBy(bystander::m_8119_));
+		assertFalse(bystander.m_21023_(BurningwillModMobEffects.WITHER_LORD.get()));
+		commandsRunBy(wearer::m_8119_);
+		assertRunAsOpBy(wearer);
+		assertTrue(wearer.m_21023_(BurningwillModMobEffects.WITHER_LORD.get()));
+		assertFalse(bystander.m_21023_(BurningwillModMobEffects.WITHER_LORD.get()));
 	}
 
 	@Test
@@ -96,4 +120,14 @@
 		KineticSobytiieTaktovBotinkovProcedure.execute(elsewhere.m_9236_(), 0, 64, 0, elsewhere);
 		assertFalse(elsewhere.m_21023_(MobEffects.f_19600_));
 	}
+
+	private void assertRunAsOpBy(Player player) {
+		int seen = 0;
+		for (Commands.Performed performed : HOST.server.m_129892_().performed) {
+			assertEquals(4, performed.source().permissionLevel());
+			assertSame(player, performed.source().entity());
+			seen++;
+		}
+		assertTrue(seen > 0);
+	}
 }
